The delivery assignment request mixes two kinds of target, a warehouse or a shop, in one flat bag of nullable fields. It also encodes its origin as a bare 0 or 1. Every caller has to know which fields go with which target and remember what the numbers mean. Nothing in the request itself says whether it points at a shop, or which operation kind a given code stands for. I want the request to offer a clear way to build a warehouse assignment or a shop assignment. It should also name the two operation kinds and answer which target and which kind it carries. Today this knowledge is scattered across callers.

The class today is a plain carrier. It holds deliveryId, the warehouse's id, code, name and type, a shopCode used when assigning to a shop, and operationType, whose comment says 0 means a routing order and 1 a manual one. operationType starts at 1 through its field initializer, and everything else starts as null. The header comment says the class adds only getters and setters to BaseVo.

That leaves two pieces of domain knowledge outside the class. The first is which combination of fields makes a valid request. A warehouse assignment needs deliveryId plus the four warehouse fields. A shop assignment needs deliveryId plus shopCode. Nothing groups these, so every place that builds a request calls two to six setters and may mix the two shapes. The second is the meaning of operationType. A caller that wants to know whether a request came from routing compares getOperationType() with a literal 0. A caller that builds one writes a literal 0 or 1.

The request travels as the @RequestBody of deliveryAssign, so it is probably serialized by a client and deserialized on the server with the same class. That shapes the whole design. Anything I add must not show up as a new JSON property. A getter named isShopAssign or getOperationTypeEnum would be picked up as a bean property and written into the body. It could then fail or be ignored on the other side. So every new instance method gets a name without the get, is or set prefix, and the existing accessors stay exactly as they are.

For construction I add two static factories, forWarehouse and forShop. They create the object with the implicit no-argument constructor and fill it through the existing setters. I pick factories over new constructors because adding a constructor would remove the implicit no-argument one, unless I also write it out. Deserialization needs that constructor. Factories leave it alone. forWarehouse takes deliveryId, warehouseId, warehouseCode, warehouseName and warehouseType and leaves shopCode null. forShop takes deliveryId and shopCode and leaves the warehouse fields null. Neither touches operationType, so both keep the default of 1.

For the operation kind I add a nested public enum, OperationType, with ROUTING at code 0 and MANUAL at code 1. Each constant carries the same Chinese description the field comment uses. A static fromCode maps an Integer back to a constant. The field initializer becomes OperationType.MANUAL.getCode(), which is still the Integer 1, so the default does not move. Code 1 is MANUAL, as the comment says. Referring to the enum from an instance field initializer is fine, because the nested enum is initialized when the initializer first refers to it.

I keep the field itself an Integer rather than switching it to the enum. Switching would change the JSON from a number to a constant name. It would also break every caller that passes a number to setOperationType today. The enum sits beside the field as a vocabulary. Two new methods reach it: resolveOperationType reads the field through fromCode, and withOperationType writes a constant's code into the field and returns this. I name the writer withOperationType rather than overloading setOperationType. Two setters with the same name and different parameter types can confuse bean-based deserializers. A fluent method also chains naturally after a factory, for example forShop(deliveryId, shopCode).withOperationType(OperationType.ROUTING).

Edge cases for the operation type follow what the field already allows. setOperationType(null) still stores null, as its comment says. resolveOperationType then returns null instead of guessing MANUAL, because a null field is not the same as an unset one. A code outside 0 and 1, say 2, also resolves to null, since fromCode returns null when no constant matches. withOperationType(null) stores null, matching setOperationType(null), so the two writers agree. fromCode compares with equals on the boxed values, so an Integer 1 built anywhere matches MANUAL, and no identity comparison on boxed values sneaks in.

For the target I add assignsToShop. It returns true when shopCode holds at least one non-whitespace character. I trim before checking emptiness because a shopCode of "  " names no shop, and treating it as one would send a warehouse request down the shop path. trim and isEmpty come from String, so no new import or library is needed. I do not add a matching assignsToWarehouse. It would just be the negation, and warehouse fields without a shopCode already say "warehouse". I also do not reject requests that carry both shapes. The class has no validation today, and adding an exception to a DTO would change what callers get.

Take a request built with forWarehouse(10L, 3L, "WH01", "北仓", "1"). Today the caller would call five setters and leave shopCode null and operationType at 1. Under the new lines the factory does the same, so getShopCode() is null, assignsToShop() is false, getOperationType() is 1, and resolveOperationType() is MANUAL. Now take forShop(10L, "S001").withOperationType(OperationType.ROUTING). getWarehouseId() is null, assignsToShop() is true, getOperationType() is 0, and resolveOperationType() is ROUTING. Serialized, both produce exactly the properties the class has today, with the same values a hand-built request would carry.

A request built with new DeliveryAssignReqDto() and setShopCode(" ") keeps shopCode as " ", because the setter stores what it is given. assignsToShop() answers false for it. A request where a caller calls setOperationType(7) keeps 7 in getOperationType(), and resolveOperationType() returns null, which tells the reader the code is unknown.

Several comments need mending. The header comment's claim that the class adds only getters and setters becomes false, so I rewrite it to mention the factories, assignsToShop and the enum. I keep the rest of its description. The operationType field comment gains a pointer to OperationType, while the ApiModelProperty text stays as it is, so the API documentation does not change. The setOperationType comment stays accurate: the initializer still yields 1, and null still replaces it.

A test should pin down the following. forWarehouse fills exactly the warehouse fields and leaves shopCode null and operationType at 1. forShop fills only deliveryId and shopCode. assignsToShop is false for null, "" and "  " and true for "S001". fromCode maps 0 and 1 to ROUTING and MANUAL and maps null and 2 to null. withOperationType returns the same instance and stores 0 for ROUTING and null for null. A serialization round trip of a factory-built request should show no property beyond the seven fields, which proves that none of the new methods leaks into the body.

@@ -1,9 +1,11 @@
 /*
- * Carries a request to assign one delivery order, named by deliveryId, to a warehouse, or through
- * shopCode to a shop, with the warehouse's id, code, name and type. operationType marks the
- * request as coming from routing (0) or from a manual operation (1). The class adds only getters
- * and setters to BaseVo and has no validation annotations. Every field except operationType starts
- * as null.
+ * Carries a request to assign one delivery order, named by deliveryId, either to a warehouse,
+ * described by its id, code, name and type, or through shopCode to a shop. The static factories
+ * forWarehouse and forShop build each kind of request, and assignsToShop tells them apart.
+ * operationType marks the request as coming from routing (0) or from a manual operation (1); the
+ * nested OperationType enum names these codes. None of the added methods is a bean accessor, so
+ * the serialized request keeps the same properties. The class has no validation annotations.
+ * Every field except operationType starts as null.
  */
 package com.taldevo.center.trade.api.dto.request;
 
@@ -55,10 +57,36 @@
     private String warehouseType;
 
     /**
-     * 操作类型  0路由单 1人为操作单；默认值：1
+     * 操作类型  0路由单 1人为操作单；默认值：1（见 {@link OperationType}）
      */
     @ApiModelProperty(name = "operationType", value = "操作类型 0路由单 1人为操作单；默认值：1")
-    private Integer operationType = 1;
+    private Integer operationType = OperationType.MANUAL.getCode();
+
+    /**
+     * Builds a request that assigns the delivery order to a warehouse. shopCode stays null and
+     * operationType keeps its default of 1.
+     */
+    public static DeliveryAssignReqDto forWarehouse(Long deliveryId, Long warehouseId, String warehouseCode,
+            String warehouseName, String warehouseType) {
+        DeliveryAssignReqDto dto = new DeliveryAssignReqDto();
+        dto.setDeliveryId(deliveryId);
+        dto.setWarehouseId(warehouseId);
+        dto.setWarehouseCode(warehouseCode);
+        dto.setWarehouseName(warehouseName);
+        dto.setWarehouseType(warehouseType);
+        return dto;
+    }
+
+    /**
+     * Builds a request that assigns the delivery order to the shop named by shopCode. The warehouse
+     * fields stay null and operationType keeps its default of 1.
+     */
+    public static DeliveryAssignReqDto forShop(Long deliveryId, String shopCode) {
+        DeliveryAssignReqDto dto = new DeliveryAssignReqDto();
+        dto.setDeliveryId(deliveryId);
+        dto.setShopCode(shopCode);
+        return dto;
+    }
 
     public Long getDeliveryId() {
         return deliveryId;
@@ -92,6 +120,14 @@
         this.shopCode = shopCode;
     }
 
+    /**
+     * Returns true when shopCode holds at least one non-whitespace character, which marks the
+     * request as an assignment to a shop rather than to a warehouse.
+     */
+    public boolean assignsToShop() {
+        return shopCode != null && !shopCode.trim().isEmpty();
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -119,4 +155,63 @@
     public void setOperationType(Integer operationType) {
         this.operationType = operationType;
     }
+
+    /**
+     * Returns the OperationType matching operationType, or null when operationType is null or holds
+     * a code that OperationType does not name.
+     */
+    public OperationType resolveOperationType() {
+        return OperationType.fromCode(operationType);
+    }
+
+    /**
+     * Sets operationType to the code of the given type and returns this request, so that it can
+     * follow forWarehouse or forShop. Passing null sets operationType to null, like setOperationType.
+     */
+    public DeliveryAssignReqDto withOperationType(OperationType type) {
+        this.operationType = type == null ? null : type.getCode();
+        return this;
+    }
+
+    /**
+     * 操作类型
+     */
+    public enum OperationType {
+        /** 路由单 */
+        ROUTING(0, "路由单"),
+        /** 人为操作单 */
+        MANUAL(1, "人为操作单");
+
+        private final Integer code;
+        private final String desc;
+
+        OperationType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant whose code equals the given code, or null when code is null or
+         * matches no constant.
+         */
+        public static OperationType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperationType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
